The player finder gives almost no feedback. Tagging a mob only adds a glint, and a right-click that misses does nothing visible. Right-clicking a finder that is already tracking is silently ignored, and shift-clearing it is just as silent. When the world entry behind a finder disappears, the stack quietly resets and the holder may not notice for some time. Players should get a short action-bar message when a target is tagged, when nothing taggable is in reach, when the finder is already busy, when it is cleared and when tracking is lost.

Today `use` does its work only on the server and ends in one of a few outcomes. Shift-use on a tagged stack removes the world entry and calls `clearTracking`, then returns SUCCESS. A plain use on a tagged stack returns PASS with the comment "already tracking something, leave it running". A plain use on an untagged stack casts along the view and tags a `LivingEntity` if one is hit. Any other result returns PASS. Whichever branch runs, the player sees nothing except the foil from `isFoil` switching on or off, since that follows the `ENTITY` component.

The gap is worse in `inventoryTick`. When `itemId` is null or `TrackerData` has no entry for it, the stack is stripped with `clearTracking` and the method returns. The holder only finds out later, when the glint and the compass needle are gone. The comment above the entry lookup in `inventoryTick` names one such case, pliers removing the entry. That is precisely the moment a player would want to be told.

My fix is a small private helper that takes an `Entity`, a translation key, an English fallback and arguments. If the entity is a `ServerPlayer`, it sends the message as an overlay through `sendSystemMessage(component, true)`, which puts the text on the action bar rather than in chat. I take `Entity` rather than `Player` because `inventoryTick` receives `owner` as a plain `Entity`. The finder might also sit in some non-player inventory, and then no message should be sent at all. Inside `use` the player is always a `ServerPlayer` on that path, since the branch is guarded by `level instanceof ServerLevel`, so the instanceof check there only satisfies the type system.

I build the text with `Component.translatableWithFallback` rather than plain `translatable`. The existing tooltip keys rely on entries in the mod's language file, and the new keys probably are not there yet. The fallback means players see readable English and not raw keys until someone adds localisations. The keys follow the existing `mcgun` naming, for example `message.mcgun.player_finder.tagged`, so adding them to the language file later changes nothing in code.

There are five message sites. The shift-clear branch says the tracker was cleared, just before it returns SUCCESS. The already-tracking branch keeps returning PASS but now tells the player to sneak and use to clear, which is one way out of that state. The tagging branch names the target using `target.getDisplayName()` passed as an argument to `%s`, after the components and world entry are written. The final PASS, which covers both no hit and a hit on a non-living pickable entity, says no living target is in reach. In `inventoryTick` the lost branch notifies `owner` right before `clearTracking`.

No return value changes. Shift-use on an untagged finder still passes silently, because that case is not an error, just a sneak-click with an empty finder. The client path still returns SUCCESS without any message, and the messages come only from the server. I considered sending chat messages instead of overlays. A finder is clicked often, though, and the lost message could otherwise pile up in chat, so the action bar fits better.

The lost message cannot spam. It fires only on owner ticks divisible by 10, and only when `ENTITY` is present. `clearTracking` removes `ENTITY` right after the message, so the next check at tick 10 later returns early on `targetId == null`. It is said exactly once per lost tag. The in-range and other-dimension paths send nothing, so there is no periodic chatter while tracking works normally.

Two examples. Right-clicking a zombie within reach with an untagged finder currently writes `ITEM_ID`, `ENTITY` and the world entry and returns SUCCESS with no text. With the change, the same happens and the action bar also reads "Now tracking Zombie". Suppose instead a tagged finder's world entry has been removed and the owner's tick count reaches 40. Today the stack is stripped silently. With the change the owner sees "Tracker signal lost" once, and at tick 50 nothing further happens because `targetId` is now null.

Apart from the helper, a few other parts need adjusting. `ServerPlayer` needs an import next to `ServerLevel`. The comment above the living-entity check says a miss "passes and leaves the stack unchanged". That is still true, but I extend it to mention the message. The "already tracking" comment and the file header get a sentence about the feedback, so the file's description stays accurate. `Component` is already imported for the tooltip.

A test should check the following. A hit on a living entity sends one overlay message containing the target's display name and still returns SUCCESS. A miss sends the no-target message and returns PASS. Shift-use on a tagged stack sends the cleared message, and shift-use on an untagged one sends nothing. In `inventoryTick`, a missing entry produces exactly one message across several multiples of 10 ticks. A non-player owner never causes a message or an exception.

@@ -6,7 +6,8 @@
  * tenth owner tick, inventoryTick reads that entry back, points a lodestone compass component at
  * the stored position when the owner is in the same dimension, and writes a distance band into
  * custom model data. Shift-use, or a world entry that has gone, strips the stack through
- * clearTracking.
+ * clearTracking. The holder is told on the action bar when a tag is set, refused or cleared, and
+ * when a tag is lost because its world entry has gone.
  */
 package de.elneren.mcgun.item.custom;
 
@@ -25,6 +26,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -74,11 +76,14 @@
                     data.remove(itemId);
                 }
                 clearTracking(stack);
+                notifyOwner(player, "message.mcgun.player_finder.cleared", "Tracker cleared");
                 return InteractionResult.SUCCESS;
             }
 
-            // already tracking something, leave it running
+            // already tracking something, leave it running and remind the player how to clear it
             if (targetId != null) {
+                notifyOwner(player, "message.mcgun.player_finder.busy",
+                        "Already tracking; sneak and use to clear");
                 return InteractionResult.PASS;
             }
 
@@ -92,7 +97,7 @@
             EntityHitResult hit = ProjectileUtil.getEntityHitResult(player, eye, look, search,
                     e -> !e.isSpectator() && e.isPickable(), reach * reach);
             // Only living entities can be tagged; no hit, or a hit on another pickable entity,
-            // passes and leaves the stack unchanged.
+            // passes and leaves the stack unchanged, but tells the player nothing was tagged.
             if (hit != null && hit.getEntity() instanceof LivingEntity target) {
                 // A new random id on each tagging keys the world entry, so two finders aimed at
                 // the same target keep separate entries.
@@ -101,8 +106,11 @@
                 stack.set(ModDataComponents.ENTITY.get(), target.getUUID());
                 data.put(itemId, new TrackerData.Entry(target.getUUID(), target.level().dimension(),
                         target.getX(), target.getY(), target.getZ()));
+                notifyOwner(player, "message.mcgun.player_finder.tagged", "Now tracking %s",
+                        target.getDisplayName());
                 return InteractionResult.SUCCESS;
             }
+            notifyOwner(player, "message.mcgun.player_finder.no_target", "No living target in reach");
             return InteractionResult.PASS;
         }
 
@@ -123,6 +131,8 @@
         // after pliers removed it), counts as no longer tracking.
         TrackerData.Entry entry = itemId == null ? null : TrackerData.get(level.getServer()).get(itemId);
         if (entry == null) {
+            // Said once only: clearTracking drops ENTITY, so later ticks return early above.
+            notifyOwner(owner, "message.mcgun.player_finder.lost", "Tracker signal lost");
             clearTracking(stack); // no world tracker behind this item anymore
             return;
         }
@@ -160,6 +170,17 @@
         stack.remove(DataComponents.CUSTOM_MODEL_DATA);
     }
 
+    /**
+     * Shows a short status line on the action bar of the given entity if it is a server player;
+     * any other holder gets no message. The fallback text is used while the key has no
+     * translation.
+     */
+    private static void notifyOwner(Entity owner, String key, String fallback, Object... args) {
+        if (owner instanceof ServerPlayer serverPlayer) {
+            serverPlayer.sendSystemMessage(Component.translatableWithFallback(key, fallback, args), true);
+        }
+    }
+
     @Override
     public boolean isFoil(ItemStack itemStack) {
         return itemStack.has(ModDataComponents.ENTITY.get());
